When the version check reports a non-mandatory update, the version row shows the update badge, but tapping the row does nothing unless the stored update flag preference was already set. Tapping a row that shows the badge should open the download link that check returned.

The version check observer reads `update`, `mandatory` and `uri` from the result. A mandatory update opens the blocking dialog with that `uri`. A plain update only makes `tvVersionFlag` visible, and the `uri` is then dropped. The `rl_version` click case checks only `updateFlag`, which comes from the "updateFlag" preference. When that flag is true, it opens the stored "uri" preference. When it is false, the tap is silently ignored. So if the preference is false and a check returns update = true with a non-empty uri, the badge appears but tapping the row opens nothing.

I want to keep the link from the latest check that showed the badge, in a field, and use it in the click case. The preference path stays first, so users whose `updateFlag` is set see the same behaviour as today. Another option is to write the check result back into the "uri" and "updateFlag" preferences. I avoid that because those preferences are probably written and read elsewhere in the app, and their meaning should not change from this screen. A plain field also fits how `isMandatoryUpdate` already holds the latest check result.

I record the link only where the badge is shown, so the row is tappable exactly when the check put a visible badge there. In the mandatory case, the dialog already offers the link. A null or empty `uri` is treated as no link, so `TextUtils.isEmpty` keeps the tap a no-op in that case. The field declaration sits just above the click handler, the same way `unbinder` is declared mid-class. The `rl_version` comment has to be rewritten, because "otherwise tapping the row does nothing" stops being true.

Example one: `updateFlag` is false and the check returns update = true, mandatory = false, with a non-empty uri. Today the badge shows and a tap does nothing. Afterwards the tap builds an ACTION_VIEW intent for that uri, with the same toast if no app can handle it. Example two: `updateFlag` is true. Both today and afterwards, the stored "uri" preference is opened. A test should pin down both cases, plus a check whose uri is empty, which must leave the tap inert.

@@ -411,6 +411,7 @@
 
                     } else if (update) {
                         tvVersionFlag.setVisibility(View.VISIBLE);
+                        latestUpdateUri = uri;
 
                     }
 
@@ -468,15 +469,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Link from the latest version check that showed the update badge, or null if none did.
+     */
+    private String latestUpdateUri = null;
+
     @OnClick({R.id.rl_version, R.id.rl_info, R.id.rl_opinion,R.id.tv_invitation_code, R.id.rl_invitation_code, R.id.rl_wifi_config, R.id.tv_logout, R.id.tv_logout_engelsolar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //跳转到升级界面
             case R.id.rl_version:
-                // The stored "uri" link is opened only when updateFlag is set; otherwise tapping
+                // The stored "uri" link is opened when updateFlag is set. Otherwise the link from
+                // the latest version check that showed the badge is opened; with neither, tapping
                 // the row does nothing.
+                String versionUri = null;
                 if (updateFlag) {
-                    Uri uriUrl = Uri.parse(SharePrefUtil.getString(getActivity(), "uri", ""));
+                    versionUri = SharePrefUtil.getString(getActivity(), "uri", "");
+                } else if (!TextUtils.isEmpty(latestUpdateUri)) {
+                    versionUri = latestUpdateUri;
+                }
+                if (versionUri != null) {
+                    Uri uriUrl = Uri.parse(versionUri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
                     try {
                         startActivity(intent);
